The QR scanner never manages focus. It opens the camera and starts the preview, but it never picks a focus mode and never asks the lens to focus. On many phones the preview stays soft, especially when the code is held close, and frames keep failing to decode. The scanner should focus on its own wherever the camera supports it. The user should also be able to tap the screen to make the camera refocus. Devices with a fixed-focus camera must keep working as they do today.

Today surfaceCreated opens the camera, sets the display orientation, attaches the holder and the preview callback, and starts the preview. That is all. Nothing reads or writes Camera.Parameters apart from the preview size in onPreviewFrame, and nothing calls autoFocus. Whatever focus mode the driver starts in is the mode the scan runs with. On many devices that default is probably FOCUS_MODE_AUTO, and that mode only moves the lens when autoFocus is called. Here it never is, so the lens probably stays wherever it started. The decoder gets the full frame as luminance through PlanarYUVLuminanceSource, and a blurred QR code at that size usually fails the binarizer. The result is the silent "no code in this frame" path, forever.

I want two things. The first is to choose a focus mode when the camera opens. The second is to give the user a way to force a refocus. For the mode I prefer FOCUS_MODE_CONTINUOUS_PICTURE when the camera lists it, because it needs no further calls and fits a screen that just streams frames. If that mode is missing but FOCUS_MODE_AUTO is listed, I set auto. In that case a focus pass has to be requested explicitly, once right after startPreview and again on each tap. If neither mode is listed, for example on fixed-focus cameras, I leave the parameters alone, so those devices behave exactly as now.

I also considered running autoFocus repeatedly on a timer, the way some scanners do. That needs a handler, a cancel path in releaseCamera, and care around onDestroy. Continuous mode makes it unnecessary on most hardware, and a tap covers the rest, so I keep to the tap.

For the tap I put a click listener on maskView, because it lies on top of the preview and is the view that receives touches. ScannerMaskView probably doesn't consume clicks itself, so making it clickable is enough. On a tap, the helper reads the current focus mode. In auto mode it cancels any pending pass and starts a new one. In continuous-picture mode it does the same, but autoFocus locks focus in that mode, so the callback calls cancelAutoFocus to hand control back to continuous focusing. The callback first checks that the camera it received is still the current one. releaseCamera nulls the field, so a late callback on a released camera does nothing. Focus modes other than these two make the tap a no-op, and so does a null camera or a scan that is already finished.

Error handling needs care. surfaceCreated wraps everything in one catch that logs and releases the camera. A driver that rejects setParameters or autoFocus would therefore kill the whole scanner over something optional. Both new helpers catch RuntimeException themselves, log a warning through Logger.logWarnTagged in the file's existing style, and let the preview carry on. The focus parameters are applied before startPreview. The first focus pass runs after startPreview, because autoFocus is only valid while a preview is running.

Two examples. On a device whose supported modes are auto, continuous-picture, infinity and macro, the camera today stays in its default mode and no focus pass ever runs. After the change it runs in continuous-picture, and a tap triggers one locked pass followed by a return to continuous. On a device listing only auto and macro, the lens today never moves. After the change it is set to auto, focuses once when the preview starts, and refocuses on every tap. On a device listing only fixed, nothing is written, and a tap reads "fixed" and returns.

Nothing callers see changes. The result extra, RESULT_OK and the way the activity finishes stay as they are. The decode path and releaseCamera are untouched, and Camera.stopPreview, which releaseCamera calls before release, also drops any pending autofocus callback. One new import, java.util.List, is needed for getSupportedFocusModes.

A test with a stubbed Camera.Parameters should pin down the mode choice for the three supported-mode lists above. It should check that a null list from getSupportedFocusModes leaves the parameters unset. It should check that a tap after finished, or after the surface is destroyed, calls neither cancelAutoFocus nor autoFocus. It should also check that in continuous mode the callback resumes continuous focusing only while the camera is still the current one.

@@ -24,6 +24,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.List;
 
 /**
  * Scans a QR code with the back camera: the camera preview fills the screen under the scanner
@@ -58,6 +60,8 @@
         root.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
         previewView.getHolder().addCallback(this);
+        // The mask lies on top of the preview, so it takes the tap that asks for a refocus.
+        maskView.setOnClickListener(v -> triggerAutoFocus());
     }
 
     @Override
@@ -75,7 +79,10 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            configureFocus(camera);
             camera.startPreview();
+            // autoFocus is only valid while the preview runs.
+            triggerAutoFocus();
         } catch (Exception e) {
             Logger.logErrorTagged(TAG, "open camera failed " + e);
             releaseCamera();
@@ -145,6 +152,59 @@
         finish();
     }
 
+    /**
+     * Prefers continuous focus and falls back to auto focus; cameras offering neither, such as
+     * fixed-focus ones, keep their parameters untouched.
+     */
+    private void configureFocus(Camera cam) {
+        try {
+            Camera.Parameters params = cam.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            cam.setParameters(params);
+        } catch (RuntimeException e) {
+            Logger.logWarnTagged(TAG, "set focus mode failed " + e);
+        }
+    }
+
+    /**
+     * Runs one focus pass in auto or continuous-picture mode; in continuous mode the pass locks
+     * focus, so continuous focusing is resumed once it is done. Other modes ignore the request.
+     */
+    private void triggerAutoFocus() {
+        if (camera == null || finished) {
+            return;
+        }
+        try {
+            String mode = camera.getParameters().getFocusMode();
+            final boolean continuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+            if (!continuous && !Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            camera.autoFocus((success, cam) -> {
+                if (continuous && cam != null && cam == camera) {
+                    try {
+                        cam.cancelAutoFocus();
+                    } catch (RuntimeException e) {
+                        Logger.logWarnTagged(TAG, "resume focus failed " + e);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Logger.logWarnTagged(TAG, "auto focus failed " + e);
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is removed before stopping so no frame reaches the activity after
